Allow a FlexRay TP connection to be exported without its PDU references. Today an export always writes every reference, so an extract that only describes which nodes talk to each other also carries pointers to SDUs and PDUs that the extract may not contain, and these dangle for whoever reads it.

Callers should be able to ask for the reduced output when they create the persistor, and to find out later which kind they hold. Priority, multicast, source and target must still be written, in the usual sequence. Import, and export from a persistor created as today, must not change.

The export method writes eight features unconditionally: one number through exportBigInteger and seven references through exportRef. Nothing in the class influences that choice. Anyone who exports a connection gets directTpSdu, flowControlPdu, reversedTpSdu and transmitPdu along with multicast, source and target, whether or not the surrounding document contains the things those four point at.

The seven references fall into two groups. Multicast, source and target say who takes part in the connection. The other four say which data units carry it. An extract that covers only the participants is a sensible thing to want, and in such an extract the second group is just paths to elements that are absent. The place that decides what gets written is this method, so the option belongs in this class.

I make it a constructor argument stored in a final field, not a setter. Persistors look like objects that are created once and then used for many connections, and a switch that can flip between two exports would let one caller change another caller's output. With a final field, one instance always behaves the same way. The class has no explicit constructor today, so code that creates it relies on the implicit public one without arguments. Declaring a second constructor would remove that implicit one, so I have to write it out, and it delegates with true. Existing creation code, including any that works by reflection, therefore still finds what it needs.

Inside the export method I have two ways to apply the flag. One is to wrap the calls in conditions, but the four features are not adjacent: multicast sits between flowControlPdu and reversedTpSdu, and source and target sit before transmitPdu. That would mean three separate conditions, or regrouping the calls. Regrouping would alter the sequence of the written elements, which a schema-bound reader may well care about. So I add a small private helper, exportPduRef, that checks the flag and then delegates to exportRef. The method keeps one line per feature in the present sequence, and the name at each call shows which references are optional.

Take a connection that has priority 3, a source, one target, a directTpSdu and two transmitPdu references. Under the present lines all of those features are handed to the export helpers, so the SDU reference and both transmit references go out with the rest. With a persistor created with true, or with no argument, each of the four PDU calls passes the check and reaches exportRef with the same arguments as now, so the output is the same. With a persistor created with false, only connectionPrioPdus, multicast, source and target reach a helper, and the result holds the 3, the source and the target.

A second example is a connection with only a source and a target. Here both settings should give the same output, since the four skipped features have nothing to contribute anyway. The priority stays in the reduced form even though its name mentions PDUs, because it is a number and cannot dangle.

I leave import alone on purpose. Skipping references while reading would silently drop data from a document that does contain them, and nothing in the need calls for that. It does mean import and export are no longer strict mirrors for a reduced persistor, and reading a reduced document back gives a connection without the four PDU references. That is inherent in asking for less, and I say so in the comments on both methods and in the class overview, which would otherwise claim that export always writes the same features that import reads.

Code that receives a persistor from elsewhere may need to know whether its output is complete, for instance before treating an export as a full copy. A plain query method, exportsPduReferences, answers that from the field. It is an addition next to worksSomething, which still returns true in both cases, because a reduced persistor still has work to do.

One thing to check is the multi-valued transmitPdu. Its surrounding wrapper element is probably created by the reference helper, in which case not calling the helper also leaves no empty wrapper behind. The other point to confirm is how the program chooses a persistor for a model class. It probably keeps creating the default one, so whoever wants the reduced output has to construct that instance and put it to use deliberately.

Tests should export one fully populated connection three ways: with the constructor without arguments, with true and with false. The first two should match element for element, including sequence. The third should lack exactly the four PDU references and keep the remaining elements in their relative sequence. A further case should import a full document through a persistor created with false and find all seven references set, and a small one should pin the query method for each constructor.

@@ -2,7 +2,8 @@
  * Maps a FlexRay TP connection model object to and from its XML element. Each XmlTag names one
  * child element, and each MofFeature ties a model feature name to one of those tags.
  * importThisType reads those children from a NodeHelper into the connection, and exportThisType
- * writes the same features back in the same sequence. Each feature goes through a BigInteger or
+ * writes the same features back in the same sequence, leaving out the four PDU references if the
+ * persistor was created without them. Each feature goes through a BigInteger or
  * reference helper that matches its value kind. initTags pairs the two multi-valued reference tags
  * with their wrapper tags, and executionOrder returns a cached class list.
  */
@@ -36,6 +37,31 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexRayTpConnectionPersistor.class);
 
 	/**
+	 * Whether exportThisType writes the directTpSdu, flowControlPdu, reversedTpSdu and transmitPdu
+	 * references. It has no influence on the import.
+	 */
+	private final boolean exportPduReferences;
+
+	/**
+	 * Creates a persistor that exports every feature of the connection.
+	 */
+	public MIFlexRayTpConnectionPersistor()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that exports the PDU references only on request. Without them the output
+	 * still holds the priority value and the multicast, source and target references.
+	 *
+	 * @param exportPduReferences false to leave the four PDU references out of the export
+	 */
+	public MIFlexRayTpConnectionPersistor(boolean exportPduReferences)
+	{
+		this.exportPduReferences = exportPduReferences;
+	}
+
+	/**
 	 * Marked abstract and given no model class, unlike the reference tags below, because its value
 	 * is a plain number that connectionPrioPdusFeature reads and writes through the BigInteger
 	 * helpers.
@@ -219,6 +245,14 @@
 	}
 
 	/**
+	 * Returns false if this persistor leaves the PDU references out of the export.
+	 */
+	public boolean exportsPduReferences()
+	{
+		return exportPduReferences;
+	}
+
+	/**
 	 * Always returns true.
 	 */
 	public boolean worksSomething()
@@ -229,7 +263,8 @@
 	/**
 	 * Reads each feature from the source node into the connection with one helper call per
 	 * feature: importBigInteger for the priority value and importRef for the seven references. A
-	 * PersistencyException from any helper skips the calls after it.
+	 * PersistencyException from any helper skips the calls after it. The PDU references are read
+	 * even if this persistor does not export them.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIFlexRayTpConnection target) throws PersistencyException
@@ -245,20 +280,32 @@
 	}
 
 	/**
-	 * Mirrors importThisType with the same features in the same sequence. Adding a feature needs
-	 * its tag, its MofFeature and a call in both methods.
+	 * Mirrors importThisType with the same features in the same sequence, except that the four PDU
+	 * references go through exportPduRef and may be left out. Adding a feature needs its tag, its
+	 * MofFeature and a call in both methods.
 	 */
 	@Override
 	protected void exportThisType(MIFlexRayTpConnection source, NodeHelper target) throws PersistencyException
 	{
 		exportBigInteger(source, target, connectionPrioPdusFeature);
-		exportRef(source, target, directTpSduFeature);
-		exportRef(source, target, flowControlPduFeature);
+		exportPduRef(source, target, directTpSduFeature);
+		exportPduRef(source, target, flowControlPduFeature);
 		exportRef(source, target, multicastFeature);
-		exportRef(source, target, reversedTpSduFeature);
+		exportPduRef(source, target, reversedTpSduFeature);
 		exportRef(source, target, sourceFeature);
 		exportRef(source, target, targetFeature);
-		exportRef(source, target, transmitPduFeature);
+		exportPduRef(source, target, transmitPduFeature);
+	}
+
+	/**
+	 * Writes a PDU reference, or nothing if this persistor was created without PDU references.
+	 */
+	private void exportPduRef(MIFlexRayTpConnection source, NodeHelper target, MofFeature feature) throws PersistencyException
+	{
+		if(exportPduReferences)
+		{
+			exportRef(source, target, feature);
+		}
 	}
 
 }
